Code that receives a scanned credential can only find out which kind it holds by testing the class and casting to reach the payload. Nothing tells the author of such a chain that a kind was forgotten, and the two card kinds, which carry the same payload type, need a branch each even when they are treated alike.

Callers should be able to handle every kind without casts, with the compiler insisting that none is missed, and to treat both cards as one when they wish. Existing construction, field access, class tests, equality and text output must keep working.

The three wrappers have a common base, but the base offers nothing to a caller that holds one. An ICVCCredential exposes a public icvc field, the card wrappers each expose a public data field, and the base type has neither. So a variable typed VerifiableCredential is useless until somebody asks for its runtime class and casts it.

That is what happens in practice. The preview body tests for ICVCCredential, MedicareCardCredential and ConcessionCardCredential with instanceof, and in both card branches it casts and passes data to the same showCard call. The casts are correct today, but each one repeats a fact the wrapper already knows about itself, and the test and the cast have to be kept in step by hand.

The bigger weakness is silence. An instanceof chain that leaves out one kind still compiles, and the forgotten credential simply falls past the last branch. The same would happen to every existing chain if a fourth kind joined the family. On a screen that shows the outcome of verifying somebody's card, drawing nothing is a poor way to learn that a branch is missing, so I want the compiler to raise it.

I settle on a generic accept method on the base and a Visitor interface with one method per kind. Each wrapper calls the method that belongs to it and passes its own payload, so the choice is made by ordinary overriding and no cast is needed. The result type is a parameter, which lets one caller produce a title string and another produce nothing at all by using Void and returning null.

I consider an enum of kinds with a getter on the base. It would allow a switch, but a switch statement does not have to cover every constant, and the caller would still cast to get the payload. A nullable card getter on the base has a similar flaw: it reaches the FensaRix without a cast but loses whether it came from a Medicare or a concession card. Neither gives the completeness that makes this worth doing.

Another candidate is a single method taking three function objects. Two of them would have the same type, since both cards carry a FensaRix, and swapping them by position would compile and quietly treat a Medicare card as a concession card. Named methods on an interface make that mistake much harder to commit and easier to spot in review, so I prefer them even though the calling code is a little longer.

The shared card treatment deserves direct support, because otherwise a caller that draws both cards the same way writes two identical method bodies. CardVisitor implements the two card methods by forwarding to one visitCard and leaves visitICVC open. I make the forwarding methods final, so a class that picks CardVisitor really does treat the cards alike; one that needs to tell them apart implements Visitor directly. It is an abstract class and not a set of default methods on the interface, because defaults on Visitor would let a caller skip a card without noticing.

Take a ConcessionCardCredential around some FensaRix d. Today its text is "ConcessionCard(data=" followed by d and a closing bracket, and a caller reaches d only through a cast to that class. With accept, a Visitor gets visitConcessionCard(d) and neither of the other two methods, and accept returns whatever that call returns. With a CardVisitor the same credential ends in visitCard(d), as does a MedicareCardCredential around d. An ICVCCredential around v leads to visitICVC(v) in both cases. The text output is the same as before for all three.

Null needs some thought in two places. An ICVCCredential can be built around null, and its toString then gives "ICVC(data=null)"; accept passes that null on unchanged, and the comment on visitICVC warns implementers about it. A null credential is different: instanceof answers false for it, while calling accept on it throws a NullPointerException. The verifiableCredential property on FensaRix is declared nullable, so a caller that starts from there still has to check for null before it dispatches.

I make accept abstract on purpose. A body in the base could only return null or throw, and either one would bring back the late, quiet failure I am trying to remove. The cost is that any class elsewhere that extends the base directly would stop compiling until it implements the method. The base is probably extended only by the three nested wrappers, but that still has to be checked by building the whole program. Code that merely constructs a wrapper, reads its field or tests its class is not affected, and callers can move over one at a time.

Two comments need attention. The one on ConcessionCardCredential says that only the class separates it from the Medicare wrapper, and with it equals and the toString prefix. That list becomes incomplete once accept also differs between the two, so it has to name the visitor method as well. The header comment describes what the wrappers offer, and a short addition there points readers at accept before they write another chain of class tests.

A test should pin the routing, since the likeliest slip is one card wrapper calling the other card's method, which the compiler cannot catch because the parameter types match. I would use a Visitor whose three methods return distinct strings, run all three wrappers through it, and assert both the string and that the payload received is the same instance. A second case would run both cards through a CardVisitor and expect visitCard each time, with the ICVC still going to visitICVC. A last one would check that a null result and a thrown exception both come through accept untouched.

@@ -5,6 +5,9 @@
  * DefaultConstructorMarker. Each wrapper has value semantics. equals checks the runtime class and
  * then the payload, hashCode is the payload's hash, and toString names the kind before the
  * payload.
+ *
+ * Code that has to tell the kinds apart can call accept with a Visitor, which needs no casts and
+ * has to answer for every kind, or with a CardVisitor when both cards are treated alike.
  */
 package au.gov.rennetia.mygovapp.features.welcome.verifycredential.scanverify.models;
 
@@ -24,6 +27,56 @@
     }
 
     private VerifiableCredential() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of credential, passes it the payload
+     * and returns its result, which may be null. Anything the method throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each kind of credential, so an implementation answers for all of them.
+     * A new kind needs a new method here, and implementations then fail to compile until they
+     * handle it. Callers with nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the payload of an ICVCCredential. That constructor does not check its
+         * argument, so icvc can be null.
+         */
+        R visitICVC(VerifiableICVC icvc);
+
+        /**
+         * Receives the payload of a MedicareCardCredential.
+         */
+        R visitMedicareCard(FensaRix data);
+
+        /**
+         * Receives the payload of a ConcessionCardCredential.
+         */
+        R visitConcessionCard(FensaRix data);
+    }
+
+    /**
+     * A Visitor for callers that treat both cards alike. The two card methods are final and lead
+     * to visitCard; a caller that needs to tell the cards apart implements Visitor directly.
+     */
+    public abstract static class CardVisitor<R> implements Visitor<R> {
+        /**
+         * Receives the payload of a Medicare or a concession card.
+         */
+        public abstract R visitCard(FensaRix data);
+
+        @Override
+        public final R visitMedicareCard(FensaRix data) {
+            return visitCard(data);
+        }
+
+        @Override
+        public final R visitConcessionCard(FensaRix data) {
+            return visitCard(data);
+        }
     }
 
     public static final class ICVCCredential extends VerifiableCredential {
@@ -58,6 +111,11 @@
         public final String toString() {
             return "ICVC(data=" + this.icvc + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitICVC(this.icvc);
+        }
     }
 
     public static final class MedicareCardCredential extends VerifiableCredential {
@@ -88,11 +146,16 @@
         public final String toString() {
             return "MedicareCard(data=" + this.data + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMedicareCard(this.data);
+        }
     }
 
     /**
      * Structurally the same as MedicareCardCredential. Only the class sets them apart, and with it
-     * equals and the toString prefix.
+     * equals, the toString prefix and the Visitor method that accept calls.
      */
     public static final class ConcessionCardCredential extends VerifiableCredential {
         public final FensaRix data;
@@ -122,6 +185,11 @@
         public final String toString() {
             return "ConcessionCard(data=" + this.data + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConcessionCard(this.data);
+        }
     }
 
     public static final int $stable = 0;
